When an alert is submitted and the editor screen stops before the server answers, the response is still handled as if the screen were in front. A dialog opens over a stopped screen, dismissing it tries to close the fragment, and a success wipes the stored alert input, which may by then belong to another alert. The result should only be presented, and the stored input only cleared, while the editor is started. If the same editor comes back, it should then show the latest outcome it missed and close on dismissal as usual.

The weak spot is the response callback that executeSetAlertAction hands to AlertChangeAction. It reads the error, clears the data holder or hides the indication, builds a dialog, attaches a dismiss handler that sends CloseFragmentEvent, and calls show. Nothing in that sequence asks whether the screen is still started. The class comment promises that callbacks arriving after stop find the listener fields null, but this callback never looks at either field, so the promise does not protect it.

The listener field does not help by being passed to addListener. Its value is taken when the alert is sent, when the screen is normally started, so clearing the field later changes nothing for a request already on its way. The anonymous callback lives as long as the request does, and it acts on the controller whenever the answer comes.

Three things go wrong once the screen has stopped. Showing a dialog with the context of an activity that has gone away is a classic Android crash with a bad window token. Closing a fragment after the activity has saved its state probably fails too, depending on how the base handles CloseFragmentEvent. The third is quieter: getDataHolder().clear() runs on a holder that is probably shared between screens, so a late success can empty the input of an alert the user has since started to edit.

Take a CREATE request whose response carries ErrorTO.EMPTY, arriving after onStop, when listener is null. Under the present lines the equality check is true, the holder is cleared at once, the dialog from getSuccessfulSetAlertDialog is built and show is called on the stopped screen. Under the new lines the same response becomes a SetAlertResult with successful set to true, showOrHoldSetAlertResult sees that listener is null, and the result goes into heldResult. No dialog opens and the holder is untouched.

When that same controller starts again, onStart takes the result out of heldResult, runs super.onStart and then calls showSetAlertResult. The holder is cleared there, the success dialog appears and dismissing it sends CloseFragmentEvent with false. For a response with some other error, successful is false, so the holder keeps its input, the loading indication is hidden and the failure dialog is shown. The user gets the same dialog as today, only at a moment when it can be seen.

The simplest alternative is to drop a response that arrives after stop. I reject it because the user has asked for a change on the server and would come back to an editor still full of input, with no sign that the alert already exists. The natural next step would be to submit again and create a duplicate. Holding the outcome costs one field and avoids that.

I use listener as the test for being started instead of adding a boolean. It is set at the top of onStart and nulled at the end of onStop, and subscribeQuotes already relies on quoteListener in the same manner. A second flag would carry the same information and could drift from the first. The check sits in a controller method, outside the anonymous class, so the name plainly means the controller's own field.

What I hold is the request and the success flag, not the LiveObject. The live object may well be reused for a later request, so reading getCurrent or getLastRequest on return could describe something else. Both values are read as the response arrives, in the same callback as now, and SetAlertResult keeps them fixed. Error handling does not change: an error equal to ErrorTO.EMPTY is still the only thing that counts as success.

Clearing the holder moves together with the dialog. I considered clearing at arrival and postponing only the dialog, but that keeps the risk of wiping another alert's input. The price is that a user who leaves the editor for good leaves the submitted input in the holder. onStop does not clear the holder today either, so leaving without submitting already has that effect, and whatever opens the editor probably sets the holder first. That assumption is worth checking by hand.

Showing a held success creates one new wrinkle. If super.onStart leads to a fresh alert types request, its answer would reach subscribeQuotes after the holder has been cleared, and the quote request would be built from an empty holder. An editor that is about to close has no use for quotes, so a start with a held result leaves quoteListener null, and the existing check in subscribeQuotes skips the subscription. An ordinary start still creates the listener before super.onStart, as now.

That choice reaches onStop, which passes quoteListener to removeLiveObjectListener without a check. With a start that never created the listener, it would pass null, and I do not want to depend on how the live object treats that. The removal therefore runs only when there is a listener to remove. The comments on the quoteListener field, on onStart, on onStop and at the top of the class all describe the old rules, so they change as well.

If two responses arrive while the screen is stopped, the later one replaces the earlier. Queuing them would stack dialogs that each ask for the same fragment to close, which makes little sense after the first. One limit remains: AlertEditorFragment creates the controller with new AlertEditorViewController(getContext()), so if a new controller is created, it knows nothing of a result held by the old one. Carrying the outcome across that would need storage outside this class, and I leave it alone.

For a started screen the visible sequence is the same: clear on success, hide the indication on failure, then the dialog, then the close event on dismissal. One small difference is the first argument of CloseFragmentEvent. Today this inside the callback is the anonymous listener, and from showSetAlertResult it is the controller. Both are LiveObjectListener instances, and the argument is probably just the event's source, so I expect no handler to care.

A test should drive the controller through start, submit, stop and response, and assert that no dialog is shown, the holder is not cleared and no CloseFragmentEvent goes out. Starting again should show exactly one dialog matching the response, clear the holder only on success, add no quote listener, and survive a further stop. A second case with the response arriving before stop should pin today's behaviour. A third, with a failure followed by a success while stopped, should show only the success.

@@ -4,8 +4,10 @@
  * AlertDataHolder, through the CUSTOM trading live object. A SubmitAlertEvent sends an
  * AlertChangeAction, but first offers the system notification settings if push was chosen while
  * notifications are off. The response shows a success or failure dialog, and dismissing either one
- * closes the screen. Both listener fields are set in onStart and cleared in onStop, so callbacks
- * that arrive after stop find them null.
+ * closes the screen. A response that arrives while the screen is stopped is held and shown on the
+ * next start. The listener field is set in onStart and cleared in onStop, so callbacks that arrive
+ * after stop find it null. The quote listener follows the same rule, except that a start which
+ * shows a held response does not create it.
  */
 package com.fenvetro.dxmobile.cosmos.alerts;
 
@@ -60,9 +62,15 @@
 	private LiveObjectListener listener;
 	/**
 	 * Clears the loading indication when quote updates arrive. It is null outside onStart and
-	 * onStop, which makes subscribeQuotes skip the subscription.
+	 * onStop, and also after a start that shows a held result. While it is null, subscribeQuotes
+	 * skips the subscription.
 	 */
 	private LiveObjectListener quoteListener;
+	/**
+	 * The latest result that arrived while the screen was stopped, waiting for the next onStart.
+	 * It is null when there is nothing to show.
+	 */
+	private SetAlertResult heldResult;
 	private MarketsUIEventProcessor processor = new DefaultCosmosEventProcessor() {
 		@Override
 		public boolean process(SubmitAlertEvent event) {
@@ -114,21 +122,10 @@
 		new AlertChangeAction(new AndroidActionData(getContext(), getPerformer()), new MultiLiveObjectListener() {
 			@Override
 			protected void dataChangedImpl(LiveObject liveObject) {
-				Dialog dialog;
-				// An error equal to ErrorTO.EMPTY counts as success: the editor's stored input is
-				// cleared and the success message is chosen. Any other error keeps the input,
-				// hides the loading indication and shows the failure message.
-				if (((SetAlertResponse) liveObject.getCurrent()).getError().equals(ErrorTO.EMPTY)) {
-					getDataHolder().clear();
-					dialog = getSuccessfulSetAlertDialog((SetAlertRequest) liveObject.getLastRequest());
-				} else {
-					hideDefaultIndication();
-					dialog = getFailedSetAlertDialog((SetAlertRequest) liveObject.getLastRequest());
-				}
-				// Whichever dialog is shown, dismissing it sends a CloseFragmentEvent with false,
-				// which leaves the editor.
-				dialog.setOnDismissListener(di -> onEvent(new CloseFragmentEvent(this, false)));
-				dialog.show();
+				// The outcome is read here, while the live object still describes this response. An
+				// error equal to ErrorTO.EMPTY counts as success.
+				boolean successful = ((SetAlertResponse) liveObject.getCurrent()).getError().equals(ErrorTO.EMPTY);
+				showOrHoldSetAlertResult(new SetAlertResult((SetAlertRequest) liveObject.getLastRequest(), successful));
 			}
 		}.addListener(listener))
 		                                                 .addAction(event.getActionType())
@@ -238,20 +235,30 @@
 
 	@Override
 	protected void onStart() {
-		// Both listeners are set before super.onStart, so they already exist for anything the base
+		// The listeners are set before super.onStart, so they already exist for anything the base
 		// start triggers.
 		listener = this;
-		quoteListener = newQuoteListener();
+		SetAlertResult result = heldResult;
+		heldResult = null;
+		// Dismissing a held result closes the editor, and a successful one clears the symbol that
+		// quotes are requested for. Such a start therefore goes without the quote subscription.
+		quoteListener = result == null ? newQuoteListener() : null;
 		super.onStart();
+		if (result != null) {
+			showSetAlertResult(result);
+		}
 	}
 
 	@Override
 	protected void onStop() {
-		// Removes the quote listener from the CUSTOM trading object and then nulls both fields. A
-		// late alert types response then finds quoteListener null and does not subscribe again.
+		// Removes the quote listener, if this start created one, from the CUSTOM trading object and
+		// then nulls both fields. A late alert types response then finds quoteListener null and does
+		// not subscribe again, and a late set alert response finds listener null and is held.
 		super.onStop();
-		MyTradingUtils.getTradingLO(getApp().getRegistry(), TradingInstrumentsTypeEnum.CUSTOM)
-		              .removeLiveObjectListener(quoteListener);
+		if (quoteListener != null) {
+			MyTradingUtils.getTradingLO(getApp().getRegistry(), TradingInstrumentsTypeEnum.CUSTOM)
+			              .removeLiveObjectListener(quoteListener);
+		}
 		quoteListener = null;
 		listener = null;
 	}
@@ -289,6 +296,36 @@
 		        .show();
 	}
 
+	/**
+	 * Shows the result at once while the screen is started. After onStop the result is only kept,
+	 * because a dialog or a close event has no live screen to act on, and the data holder may
+	 * already be in use for another alert. A newer result replaces an older held one.
+	 */
+	private void showOrHoldSetAlertResult(SetAlertResult result) {
+		if (listener == null) {
+			heldResult = result;
+		} else {
+			showSetAlertResult(result);
+		}
+	}
+
+	private void showSetAlertResult(SetAlertResult result) {
+		Dialog dialog;
+		// On success the editor's stored input is cleared and the success message is chosen. A
+		// failure keeps the input, hides the loading indication and shows the failure message.
+		if (result.successful) {
+			getDataHolder().clear();
+			dialog = getSuccessfulSetAlertDialog(result.request);
+		} else {
+			hideDefaultIndication();
+			dialog = getFailedSetAlertDialog(result.request);
+		}
+		// Whichever dialog is shown, dismissing it sends a CloseFragmentEvent with false, which
+		// leaves the editor.
+		dialog.setOnDismissListener(di -> onEvent(new CloseFragmentEvent(this, false)));
+		dialog.show();
+	}
+
 	private void subscribeQuotes() {
 		// Skipped after onStop. The listener is added before setInstruments, so updates caused by
 		// the new instrument list reach it.
@@ -299,4 +336,18 @@
 			              .setInstruments(prepareRequestInstrumentList());
 		}
 	}
+
+	/**
+	 * The outcome of one submitted alert. It is copied from the live object when the response
+	 * arrives, so it stays correct if it is shown later.
+	 */
+	private static class SetAlertResult {
+		private final SetAlertRequest request;
+		private final boolean successful;
+
+		private SetAlertResult(SetAlertRequest request, boolean successful) {
+			this.request = request;
+			this.successful = successful;
+		}
+	}
 }
